Opening and closing the group search bar are two halves of one movement, but each half is written out separately. Both repeat the host view check, the slide distance and the host test that guards the search flag event, and the animation works out which way it is going from the sign of its target. Adjusting the distance in one place only would leave the two slides mismatched. Please make the direction explicit and state each shared rule once. Timing, event order and visibility must stay as they are; asking the host for its animated view only once per slide is fine.

The search bar has two mirrored actions. showSearchBar slides the host's animated view from 0 to -94, and hideSearchBar slides it from -94 back to 0. Each of them checks that the animated view is there, builds the animation through getAnimation and starts it. Each also posts a SearchFlag event, but only when the context is an IAssignor. In these steps the two methods differ in a pair of numbers, one boolean and where the event is posted, yet the surrounding code is spelled out in full both times.

The numbers are the first weak point. The distance -94 appears once as a target and once as a start, in different methods, and nothing ties them together except a sentence in the comment on showSearchBar. If somebody changes the opening target to -120 and misses the closing call, the bar opens by 120 pixels and then jumps to -94 before it slides back. That comment has to name the number twice just to explain the pairing, which tells me the pairing belongs in code.

The second weak point is how getAnimation learns its direction. It takes two floats and reads intent from the sign of the second: a target of zero or more hides the search bar when the slide starts, and a negative target shows it and requests focus when the slide ends. That is correct for the two calls that exist, but it is an encoding the reader must decode. The callers know whether they are opening or closing, so they should say so, and the listener should test that fact directly.

I therefore turn the method into one that takes a boolean for opening, looks up the animated view itself, returns early if there is none, and starts the animation instead of handing it back. The offset lives in a single local value, and both ends of the movement are derived from it. I considered keeping the two float parameters and only naming the distance with a constant, but both callers would still have to pass the ends in the right order, and the sign test would stay. Passing the direction removes both problems together.

Taking opening first, the present call is getAnimation(0, -94, view). Its target is below zero, so nothing happens to the search bar at the start, and at the end it becomes visible and takes focus. With opening set to true, the new code gives a start of 0 and a target of -94, the check for closing is false at the start, and the check for opening is true at the end. Closing today is getAnimation(-94, 0, view): the bar is set to GONE at the start and nothing is shown at the end. With opening set to false the ends come out as -94 and 0, with the same two outcomes.

I pass the direction as a parameter rather than letting the listener read the searchOpen field. Both callers set that field just before the slide, so it looks tempting. The callbacks run later, though, after a 100 ms delay and a 300 ms slide, and a quick close during an opening slide would change the field under the first animation's listener. A final parameter fixes the direction for each animation, just as the final target does now.

The event post gets the same treatment. The IAssignor test and the post move into a small helper that takes the flag value, so the rule about which hosts receive the event is stated once. Order matters here and I leave it alone: opening posts false before the slide begins, while closing posts true last, after the container has been dealt with. The helper is called from exactly those positions.

The null handling keeps its present reach. Both callers still enter this code only when parentListener is set, so the slide method can use the listener without a check of its own. A host that returns null for its animated view still gets no slide, and the rest of each method carries on, because the early return leaves only the slide method. One small difference remains: today a non-null view is fetched three times per toggle, for the check, for the start call and as the argument. The new code fetches it once and uses that same view throughout, which is also safer if a host ever returns something different between calls.

The comments need to follow. The one above the animation method describes start and target signs that no longer exist as parameters, so it now describes opening and closing. The one on showSearchBar drops the literal distance and the IAssignor remark, which moves to the helper that holds the test.

A test would use a host with a recorded animated view and pin three things: opening leaves the search bar visible and focused only once the slide ends, closing hides it as the slide starts, and a host with no animated view still has its container shown on opening. A host that is an IAssignor should receive false on opening and true on closing, and any other host should receive neither.

@@ -140,20 +140,25 @@
     }
 
     /**
-     * Slides the view vertically from start to to, in pixels, over 300 ms after a 100 ms delay. A
-     * non-negative target means the bar is closing, so the search bar hides as the slide begins. A
-     * negative one means it is opening, so the bar shows and takes focus only after the slide
-     * ends.
-     */
-    private TranslateAnimation getAnimation(float start, final float to,
-                                            final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, start, to);
+     * Slides the host's animated view, if it has one, over 300 ms after a 100 ms delay. Opening
+     * moves it from 0 to the open offset, in pixels, and the search bar shows and takes focus only
+     * after the slide ends. Closing runs the same path backwards, and the search bar hides as the
+     * slide begins.
+     */
+    private void slideAnimatedView(final boolean opening) {
+        final View view = parentListener.getAnimatedView();
+        if (view == null) {
+            return;
+        }
+        final float openOffset = -94;
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                opening ? 0 : openOffset, opening ? openOffset : 0);
         animation.setDuration(300);
         animation.setStartOffset(100);
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (to >= 0) {
+                if (!opening) {
                     binding.searchBarLayout.setVisibility(View.GONE);
                 }
             }
@@ -166,13 +171,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                if (to < 0) {
+                if (opening) {
                     binding.searchBarLayout.setVisibility(View.VISIBLE);
                     binding.searchBar.requestSearchFocus();
                 }
             }
         });
-        return animation;
+        view.startAnimation(animation);
     }
 
     private void initView() {
@@ -181,18 +186,14 @@
     }
 
     /**
-     * Runs on every onStart. The SearchFlag(false) event goes out only when the host is an
-     * IAssignor, and the slide to -94 is undone by the slide from -94 in hideSearchBar.
+     * Runs on every onStart. The opening slide started here is undone by the closing slide in
+     * hideSearchBar.
      */
     public void showSearchBar() {
         searchOpen = true;
         if (parentListener != null) {
-            if (getContext() instanceof IAssignor) {
-                EventBusUtils.post(new SearchFlag(false));
-            }
-            if (parentListener.getAnimatedView() != null) {
-                parentListener.getAnimatedView().startAnimation(getAnimation(0, -94, parentListener.getAnimatedView()));
-            }
+            postSearchFlag(false);
+            slideAnimatedView(true);
 
             if (parentListener.getContainerView() != null) {
                 parentListener.getContainerView().setVisibility(View.VISIBLE);
@@ -213,9 +214,7 @@
     public void hideSearchBar() {
         searchOpen = false;
         if (parentListener != null) {
-            if (parentListener.getAnimatedView() != null) {
-                parentListener.getAnimatedView().startAnimation(getAnimation(-94, 0, parentListener.getAnimatedView()));
-            }
+            slideAnimatedView(false);
             if (parentListener.getContainerView() != null) {
                 Fragment fragment = getParentFragment();
                 FragmentManager manager;
@@ -234,9 +233,16 @@
                 parentListener.getContainerView().setVisibility(View.GONE);
             }
 
-            if (getContext() instanceof IAssignor) {
-                EventBusUtils.post(new SearchFlag(true));
-            }
+            postSearchFlag(true);
+        }
+    }
+
+    /**
+     * Posts a SearchFlag with the given value, but only when the host is an IAssignor.
+     */
+    private void postSearchFlag(boolean flag) {
+        if (getContext() instanceof IAssignor) {
+            EventBusUtils.post(new SearchFlag(flag));
         }
     }
 
